Opening a group's topic screen starts loading both the latest and the hottest lists at once. Many visits only read the latest list, so the hottest-list request, and the work of filling that page, is often wasted. The hottest list should load only when its page is first shown, whether by swipe or by tab tap. Once loaded, it should not be requested again on later visits to that page. The latest list should keep loading as the screen opens, and refreshing it after a post should behave as it does today. Outside code that inspects this activity should be able to tell which pages have started loading.

Right now initViews builds two HuaTiListView pages, news and hots, puts them into the ViewPager, and then ends with two unconditional calls, news.begainLoad() and hots.begainLoad(). Both lists start fetching the moment the screen opens, even though only page 0 is on screen. The second page is just as eager as the first, whether or not the user ever swipes to it.

The only things that react to the user moving between pages are HuaTiPageChangeListener.onPageSelected and HuaTiTabClickListener.onClick. Both set selectedTab and recolor the strip through updateTabs, and the click also moves the pager with setCurrentItem. Neither has anything to do with data, because everything was already requested up front. That is the cause: loading is tied to activity creation instead of to a page becoming visible.

What I want is simple to state. A page's list starts loading the first time that page becomes current, and never a second time through this path. Page 0 is current from the start, so its load still happens during initViews. Page 1 loads when it is first selected.

To do that I need per-page memory of whether begainLoad has been called. I'll keep a private boolean array, pageLoaded, with one flag per entry of pages. It is sized from pages.size() right after the two pages are added, so it follows the list if a page is ever added. A private helper, loadPageIfNeeded(position), checks the bounds and the flag. If the flag is unset, it sets it and calls begainLoad on the HuaTiListView at that index. Otherwise it does nothing. Setting the flag before calling begainLoad means a re-entrant selection during the load cannot start a second request. The bounds check matters because the position can come from the pager, from a tab's tag, or indirectly from selectedTab, and outside code can write that field through the static setSelectedTab with any int. A stray value should simply be ignored.

Then there are the three call sites. At the end of initViews, the two begainLoad calls become one call to loadPageIfNeeded(viewPager.getCurrentItem()). That is page 0, because setCurrentItem(0) ran just before. I use getCurrentItem rather than a literal so the initial load always matches what the pager shows. The existing comment explains that the listener is attached after setCurrentItem(0), so onPageSelected never fires for page 0. That is exactly why this explicit load is needed, and I extend the comment to say so.

In onPageSelected, after selectedTab and updateTabs, I call loadPageIfNeeded(position). This covers swipes. It also covers tab taps that actually change the page, because ViewPager calls onPageSelected from setCurrentItem in that case. The tab click listener gets the same call after its updateTabs. When the tap changes the page, this second call finds the flag already set and does nothing. When the tap lands on the page already shown, that page was loaded when it first became current, so it is again a no-op. I keep the call in the click path anyway so the tab path does not depend on the listener's timing. Its comment already says onPageSelected writes the same index and runs updateTabs again, so I add that the load call is equally harmless the second time.

I considered keeping begainLoad inside the listeners and dropping the flags, but every swipe back to a page would then reload it. That is worse than today. I also considered a lazy-loading flag inside HuaTiListView itself. But that class belongs to another file, its state is not something I should invent, and the decision of when a page is "shown" belongs to whoever owns the pager, which is this activity. So the bookkeeping stays here.

Here are two concrete walks. A user opens a group and leaves without swiping. Today that makes two begainLoad calls, one per list. Afterwards it makes one: news.begainLoad() from initViews, with pageLoaded becoming {true, false}. Another user opens a group, swipes to the hottest list, swipes back, then taps the "最热" tab. Today that is still exactly two begainLoad calls, both at creation, and the swipes only recolor tabs. Afterwards, the first swipe gives onPageSelected(1), loadPageIfNeeded(1) sees false, sets it, and calls hots.begainLoad(). The swipe back gives onPageSelected(0) with the flag already true, so nothing happens. The tab tap gives setCurrentItem(1), then onPageSelected(1) and the click's own call, and both find the flag set. The total is still two loads, and each list is fetched once, just later for the hottest one.

Restoring state after recreation probably also goes through this path. ViewPager likely restores its current item from saved view state after onCreate and calls onPageSelected if that item differs from 0. With the new code, that restoration loads page 1 the moment it becomes current, which is the desired behavior. In that scenario page 0 has also been loaded in initViews, because at that moment the pager is on 0. That is no worse than today.

onActivityResult stays as it is. It only refreshes page 0 after a post with autoHeadRefresh. Page 0 always starts loading in initViews, so the latest list is always in a state where a head refresh makes sense. The hottest list is not touched by a post today, and that does not change.

The static accessors at the bottom let outside code read and change the tab index, the pager and the group. A loading state that only exists privately would be the one piece outside code cannot observe. So I add isPageLoaded(activity, position) in the same static style, returning false for positions outside the array. I update the comment above the accessors to mention it. Nothing existing is renamed or changed in signature. The launching code that sets HuaTiListActivity as the Intent class keeps working, because the "item" extra and everything read from it are untouched. The file's header comment describes the screen's behavior, so it gains a sentence saying the hottest list loads on first view.

One subtlety is setSelectedTab followed by refreshTabs. That pair changes only the field and the strip, not the pager, so it shows a highlighted tab without a page change. I deliberately do not load anything there. The page the user actually sees has not changed, and loading should follow the pager, not the strip.

A test should pin down the following. Right after creation, isPageLoaded(activity, 0) is true and isPageLoaded(activity, 1) is false. Calling viewPager.setCurrentItem(1) makes page 1 true, with exactly one begainLoad on the hottest view. Moving back and forth, or tapping either tab repeatedly, causes no further begainLoad calls. isPageLoaded with -1 or 2 returns false. After a post result with "result" equal to "5", page 0 still gets autoHeadRefresh exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Shows one group's topics in a two-page ViewPager, with the latest list first and the hottest
- * second, and keeps a tab strip in step with the pager. The group arrives as a serialized
+ * second, and keeps a tab strip in step with the pager. The latest list starts loading as the
+ * screen opens; the hottest list starts loading only the first time its page is shown, and a
+ * page that has started loading is not loaded again when it is shown later. The group arrives as
+ * a serialized
  * FenZuItemBean under the Intent extra "item" and goes to both lists, the title bar and the post
  * screen. selectedTab is the shared index: swipes and tab taps both write it, then call updateTabs
  * to recolor the strip. A post returned under request code 5 can refresh the latest list and pass
@@ -44,6 +47,8 @@
 	public int selectedTab = 0;
 	/**传递过来的分组信息**/
 	public FenZuItemBean item = null;
+	/**每一页是否已经开始加载数据，与pages下标一一对应**/
+	private boolean[] pageLoaded = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,11 +113,14 @@
 		//pages
 		pages.add(news);
 		pages.add(hots);
+		// One flag per entry of pages; a page's flag is set the moment its list starts loading.
+		pageLoaded = new boolean[pages.size()];
 
 		//viewpager
 		viewPager.setAdapter(new ViewPagerAdapter(pages));
 		// The page listener is attached only after this call, so no onPageSelected fires for page
-		// 0; selectedTab already starts at 0 to match.
+		// 0; selectedTab already starts at 0 to match, and for the same reason the first page is
+		// loaded explicitly at the end of this method.
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new HuaTiPageChangeListener());
 
@@ -130,9 +138,11 @@
 		zuixinLayout.setOnClickListener(ll);
 		zuireLayout.setOnClickListener(ll);
 
-		//默认初始化加载数据
-		news.begainLoad();
-		hots.begainLoad();
+		//默认只加载当前显示的页面，其他页面第一次被切换到时再加载
+		// Only the page on screen starts loading here. The hottest list waits until its page is
+		// first selected, by swipe or by tab tap, so a visit that never leaves the latest list
+		// requests one list instead of two.
+		loadPageIfNeeded(viewPager.getCurrentItem());
 
 	}
 
@@ -156,6 +166,9 @@
 			// setCurrentItem also ends up here whenever the page actually changes.
 			selectedTab = position;//页面切换后，更新当前被选中的tab
 			updateTabs();
+			// The first time a page becomes current its list starts loading; later visits keep
+			// whatever it already holds.
+			loadPageIfNeeded(position);
 		}
 
 	}
@@ -169,9 +182,12 @@
 		public void onClick(View v) {
 			selectedTab = ((Integer)v.getTag()).intValue();//获取tab对应数值
 			// If the page changes, ViewPager also calls onPageSelected, which writes the same
-			// index and runs updateTabs a second time with the same result.
+			// index and runs updateTabs and loadPageIfNeeded a second time with the same result.
 			viewPager.setCurrentItem(selectedTab);
 			updateTabs();
+			// Usually a no-op by now: the page was loaded in onPageSelected, or it was already
+			// current and therefore loaded earlier.
+			loadPageIfNeeded(selectedTab);
 		}
 	}
 
@@ -212,6 +228,27 @@
 	}
 
 	/**
+	 * 第一次显示某一页时才开始加载该页数据，已加载过的页面不再重复加载
+	 */
+	private void loadPageIfNeeded(int position){
+		// Positions can come from the pager, from a tab tag or from selectedTab, which outside
+		// code may set to anything; values outside pages are ignored.
+		if(pages==null||pageLoaded==null){
+			return;
+		}
+		if(position<0||position>=pages.size()||position>=pageLoaded.length){
+			return;
+		}
+		if(pageLoaded[position]){
+			return;//已经加载过
+		}
+		// The flag is set before loading starts, so a selection arriving during the load does
+		// not start a second one.
+		pageLoaded[position] = true;
+		((HuaTiListView)pages.get(position)).begainLoad();
+	}
+
+	/**
 	 * 发帖页面返回
 	 */
 	@Override
@@ -250,8 +287,16 @@
 
 	/**
 	 * These static accessors let outside code read and change this activity's tab index, pager and
-	 * group.
-	 */
+	 * group, and read which pages have started loading.
+	 */
+	public static boolean isPageLoaded(HuaTiListActivity activity,int position)
+	{
+		if(activity.pageLoaded==null||position<0||position>=activity.pageLoaded.length){
+			return false;
+		}
+		return activity.pageLoaded[position];
+	}
+
 	public static int getSelectedTab(HuaTiListActivity activity)
 	{
 		return activity.selectedTab;
